The collection logic repeats the same four lines three times, once for each variant, and differs only in two numbers: the ArrayFactory kind and the FoodQueryFlow variant. That makes it easy for one branch to drift from the others, and hard to see at a glance which kind goes with which variant. I want the pairing of variant to ArrayFactory kind written down once, and a single collection path. The mapping of every index, including values other than 0 and 1, must stay exactly as it is today.

Today `collect` switches on `index`. Cases 0 and 1 each build an ArrayFactory over `flows` with kind 9 or 10, call `CombineKt.combineInternal` with a FoodQueryFlow of that same index, and turn any non-suspended result into `Unit.INSTANCE`. Every other index skips the switch and runs a third copy of those lines with kind 11 and FoodQueryFlow variant 2. Apart from those two numbers the three blocks are character for character the same, including the suspension check. Only the first copy carries the comment that explains it.

The real information here is small. There are three variants. Variant n uses ArrayFactory kind 9, 10 or 11. Any index other than 0 or 1 is treated as variant 2. Spread across three blocks, that mapping is only implicit. Anyone adding a fourth variant or changing a kind has to copy a whole block and remember to update the return logic as well.

I will make the mapping explicit in two small pieces. A private method `variant()` turns `index` into 0, 1 or 2. It returns `index` when it is 0 or 1, and 2 otherwise, which matches what the switch and its fall-through do now. A private static int array holds the ArrayFactory kinds {9, 10, 11}, indexed by variant. `collect` then computes the variant once, builds the ArrayFactory with the kind from the table, passes the variant to FoodQueryFlow, and keeps the existing suspension check and its comment, now in a single place.

I considered deriving the kind arithmetically as 9 plus the variant. The numbers happen to be consecutive, but nothing says they must stay that way, and a table reads as data rather than as a formula someone has to trust. I also considered rejecting indices other than 0, 1 and 2 in the constructor. That would change behaviour for any caller that passes something like 5 today, and the field's doc comment promises that such a value behaves like 2, so the fall-through stays.

The edge cases are out-of-range and negative indices. The old `switch (index)` sends -1 to the default path, just like 5, and `variant()` does the same because it only tests for 0 and 1. Because `variant()` can only return 0, 1 or 2, the table lookup can never go out of bounds. The public `index` field and the constructor signature do not change, so code that reads the field or constructs the flow is unaffected. I will update the file header and the doc comment on `index` to describe the mapping as it now stands, and mention that negative values fall through too.

For two examples: with index 1, the old code builds `new ArrayFactory(flows, 10)` and `new FoodQueryFlow(1, viewModel)`. The new code gets variant 1, reads `ARRAY_FACTORY_KINDS[1]`, which is 10, and passes variant 1. The result is the same. With index 5, the old code takes the default path with kind 11 and variant 2. The new code gets variant 2, reads kind 11 and passes variant 2, again the same. Index -1 follows the same path as 5.

A test should build the flow with indices 0, 1, 2, 5 and -1 and check that each one combines through FoodQueryFlow variant 0, 1, 2, 2 and 2 respectively, with the matching ArrayFactory kinds. It should also check that a suspended `combineInternal` result is still passed up unchanged, while any other result becomes `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * A Flow that, on each collection, hands its source flows to CombineKt.combineInternal together
  * with an ArrayFactory and a FoodQueryFlow built for the view model, and collects the result into
  * the downstream collector. The index field chooses the variant. With 0 or 1, FoodQueryFlow gets
- * that same number, and any other index falls through to variant 2. The ArrayFactory argument
- * changes along with the variant.
+ * that same number, and any other index falls through to variant 2. The ArrayFactory kind for
+ * each variant is kept in one table, so all variants share a single collection path.
  */
 package app.addfood;
 
@@ -17,8 +17,12 @@
 import kotlinx.coroutines.flow.internal.CombineKt;
 
 public final class CombinedFlow implements Flow {
+    /** ArrayFactory kind used by each variant, indexed by the value of variant(). */
+    private static final int[] ARRAY_FACTORY_KINDS = {9, 10, 11};
+
     /**
-     * Only 0 and 1 have their own cases, so an index of 5, for example, behaves exactly like 2.
+     * Only 0 and 1 map to their own variants, so an index of 5 or -1, for example, behaves
+     * exactly like 2.
      */
     public final int index;
     public final Flow[] flows;
@@ -30,30 +34,20 @@
         this.viewModel = addFoodViewModel;
     }
 
+    /** Maps index to the variant actually used: 0 and 1 keep their value, anything else is 2. */
+    private int variant() {
+        return index == 0 || index == 1 ? index : 2;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (index) {
-            case 0: {
-                Flow[] flowArray = this.flows;
-                ArrayFactory arrayFactory = new ArrayFactory(flowArray, 9);
-                Object object = CombineKt.combineInternal(flowCollector, flowArray, arrayFactory, new FoodQueryFlow(0, viewModel), continuation);
-                // combineInternal returns COROUTINE_SUSPENDED when it pauses, and that marker is
-                // passed up so the caller resumes later. Any other result means the combination
-                // has ended, and that is reported as Unit.
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 1: {
-                Flow[] flowArray = this.flows;
-                ArrayFactory arrayFactory = new ArrayFactory(flowArray, 10);
-                Object object = CombineKt.combineInternal(flowCollector, flowArray, arrayFactory, new FoodQueryFlow(1, viewModel), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-        }
-        // Default path, reached for every index other than 0 and 1.
+        int variant = variant();
         Flow[] flowArray = this.flows;
-        ArrayFactory arrayFactory = new ArrayFactory(flowArray, 11);
-        Object object = CombineKt.combineInternal(flowCollector, flowArray, arrayFactory, new FoodQueryFlow(2, viewModel), continuation);
-
+        ArrayFactory arrayFactory = new ArrayFactory(flowArray, ARRAY_FACTORY_KINDS[variant]);
+        Object object = CombineKt.combineInternal(flowCollector, flowArray, arrayFactory, new FoodQueryFlow(variant, viewModel), continuation);
+        // combineInternal returns COROUTINE_SUSPENDED when it pauses, and that marker is
+        // passed up so the caller resumes later. Any other result means the combination
+        // has ended, and that is reported as Unit.
         return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
     }
 }
